Room info can only be fetched for the logged-in account today. The anchor id and language that go into the request URL always come from the current user and the app language, so a screen that needs another anchor's live room, or wants the room described in a different language, cannot use this API at all.

Callers should be able to name the anchor, and optionally the language, when asking for room info. Existing callers that pass only the request must keep exactly the behaviour they have now.

Right now `liveRoomInfo(RoomInfoReq)` does two separate things in one body. First it reads `keyType` from the request and AES-encodes `roomInfoReq.toString()` with `CommonUtil.getKey(keyType)`. Then it collects three values that are not in the request at all: the anchor id from `UserMgr.getInstance().getUserUdbId()`, the language from `UserRegionLanguageMgr.getAppLanguageId()` and the Android id from `CommonUtil.getAndroidId(CommonApplication.getContext())`. The existing comment says these fill the `{anchorId}`, `{language}` and `{deviceId}` path segments, while the ciphertext and key type go in the form fields.

The gap is that two of those path values are fixed to global state. The service method already accepts an arbitrary `long anchorId` and `String language`, and `RoomInfoReq` is encrypted on its own. So nothing at the protocol level ties the request to the logged-in user. Only this wrapper does. Any caller that wants the room of a different anchor, for example a viewer-side screen or a check of a co-host's room, has to bypass the class and talk to `RetrofitManager` directly. That would duplicate the encoding and scheduler handling this class exists to hide.

I want callers to be able to pass an anchor id, and optionally a language, while the service call, the URL shape and the form fields stay the same. The single-argument method is used by the broadcast helper and by the anchor live-room fragment base, which zips it with a language request. Both rely on it meaning "my own room in the app language", so that meaning must not move.

One option is to put the anchor and language into `RoomInfoReq` itself. I reject that. The request is serialised through `toString()` and encrypted, so any new field would change what the server decrypts, and I am not going to touch a format the server reads. The values belong in the path, which is where they already go, so the natural home for them is the parameters of the wrapper method.

The shape I settle on is a chain of three methods. The three-argument `liveRoomInfo(roomInfoReq, anchorId, language)` holds the real body: the encoding, the Android id lookup and the service call. The two-argument version takes an anchor id and supplies `UserRegionLanguageMgr.getAppLanguageId()`. The original one-argument version supplies `UserMgr.getInstance().getUserUdbId()` and delegates to the two-argument one. That way the defaults that decide "my room, my language" are written once, each at its own level, and the encrypted path exists only once. I keep the Android id inside the full method, because it identifies the device making the call rather than the room being asked about. Letting callers override it would invite sending a fake device id.

For `language`, I treat `null` as "use the app language". A caller that knows the anchor but has no preferred language can then pass `null` instead of looking up the app language itself. I do not give `anchorId` any special value. Today's path happily sends whatever `getUserUdbId()` returns, including a not-logged-in value, and I don't want to invent a rule the server may not share. A zero or negative id is simply forwarded, as it would be now.

There is one subtle ordering difference in the default path. Today the method reads `keyType` and encodes before it asks `UserMgr` and `UserRegionLanguageMgr`. With the delegation, the one-argument call reads the user id first, then the language, and only then enters the full method to encode and fetch the Android id. All of these are plain reads of already-initialised state with no side effects I depend on, and everything still happens eagerly at call time, not at subscription. So the observable that comes back carries the same arguments. The Rx behaviour is untouched: the request still goes out only when someone subscribes, and `applySchedulers` is still applied.

Here is a concrete example. Take a request whose `getKeyType()` returns 1, a logged-in udb id of 1001, and an app language id of "1033". Today `liveRoomInfo(req)` calls the service with the ciphertext of `req.toString()` under key type 1, with anchor id 1001, language "1033" and the device's Android id. After the change the same call goes one-arg to two-arg with 1001, then to three-arg with 1001 and "1033". The service receives the identical five arguments.

Now the new capability. `liveRoomInfo(req, 2002)` sends the same ciphertext and key type, anchor id 2002 and language "1033". `liveRoomInfo(req, 2002, "1041")` sends anchor id 2002 and language "1041". `liveRoomInfo(req, 2002, null)` falls back to "1033" again.

A few things have to change around the code itself. The inline comment in the old body says the anchor id and language come from global managers. That will only be true of the defaults, so it has to be rewritten to say where each value comes from at each level. The class-level comment lists what each wrapper does, and it should mention that room info targets the current anchor and app language unless the caller names others. Nothing else in the file changes. `startLive`, `fanCount`, `liveTagList` and `startLiveNew` do not share this problem. `fanCount` already takes its user id, and `startLiveNew` sends whatever the caller built.

A test should pin down three things. First, the single-argument call still produces the service arguments built from `UserMgr` and the app language. Second, the two-argument call uses the given anchor id with the app language. Third, the three-argument call uses both given values, and a `null` language falls back to the app language. Each of these can check that the ciphertext and key type are unchanged across the three calls for the same request, since the encryption depends only on the request. The existing test that subscribes to `startLive` is not affected.

@@ -2,7 +2,9 @@
  * Static wrappers that turn live-setting requests into Observables from the Retrofit
  * LiveSettingService. startLive, liveRoomInfo and fanCount AES-encode the request's toString()
  * with the key that CommonUtil.getKey picks for its keyType, and send that keyType next to the
- * ciphertext. liveTagList and startLiveNew pass their request objects to the service unchanged.
+ * ciphertext. liveRoomInfo asks for the logged-in anchor's room in the app language unless the
+ * caller names another anchor id or language. liveTagList and startLiveNew pass their request
+ * objects to the service unchanged.
  * Each call fetches the service from RetrofitManager and applies
  * RxThreadComposeUtil.applySchedulers, and no request is sent until the caller subscribes.
  */
@@ -65,18 +67,40 @@
      * @param roomInfoReq 直播间信息的请求相关参数
      */
     public static Observable<RoomInfoRsp> liveRoomInfo(RoomInfoReq roomInfoReq) {
+        // Asks for the logged-in anchor's own room; the anchor id comes from UserMgr, not from
+        // roomInfoReq.
+        return liveRoomInfo(roomInfoReq, UserMgr.getInstance().getUserUdbId());
+    }
+
+    /**
+     * 获取指定主播的直播间信息（使用 App 语言）
+     *
+     * @param roomInfoReq 直播间信息的请求相关参数
+     * @param anchorId    fills the {anchorId} path segment in place of the logged-in user's id
+     */
+    public static Observable<RoomInfoRsp> liveRoomInfo(RoomInfoReq roomInfoReq, long anchorId) {
+        return liveRoomInfo(roomInfoReq, anchorId, UserRegionLanguageMgr.getAppLanguageId());
+    }
+
+    /**
+     * 获取指定主播、指定语言的直播间信息
+     *
+     * @param roomInfoReq 直播间信息的请求相关参数
+     * @param anchorId    fills the {anchorId} path segment
+     * @param language    fills the {language} path segment; null falls back to the app language
+     */
+    public static Observable<RoomInfoRsp> liveRoomInfo(RoomInfoReq roomInfoReq, long anchorId, String language) {
 
         int keyType = roomInfoReq.getKeyType();
         String jsonStr = AESUtil.encode(CommonUtil.getKey(keyType), roomInfoReq.toString());
 
-        // Anchor id, app language and Android id come from global managers, not from roomInfoReq.
-        // They fill the {anchorId}, {language} and {deviceId} path segments of the request URL,
+        // anchorId and language fill the {anchorId} and {language} path segments of the request
+        // URL. The Android id always comes from the application context and fills {deviceId},
         // while the encrypted body and keyType go in the form fields.
-        long anchorId = UserMgr.getInstance().getUserUdbId();
-        String language = UserRegionLanguageMgr.getAppLanguageId();
+        String languageId = language != null ? language : UserRegionLanguageMgr.getAppLanguageId();
         String androidId = CommonUtil.getAndroidId(CommonApplication.getContext());
 
-        return getLiveSettingService().liveRoomInfo(jsonStr, keyType, anchorId, language, androidId).compose(RxThreadComposeUtil.applySchedulers());
+        return getLiveSettingService().liveRoomInfo(jsonStr, keyType, anchorId, languageId, androidId).compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
